The splash screen's promotional image is barely visible and sometimes never appears. When the server says a promotion should run, the image starts downloading, but the move to the main screen is timed from the server's answer, not from when the image appears. A slow image gets only a fraction of a second on screen, or none at all. The splash should wait for the promotional image, show it for a proper length of time and let the user tap it to skip ahead. It should not hang if the image never loads. Without a promotion, the behaviour stays as it is.

Right now the GetID callback does three things in onSuccess. It stamps mStartTime with the moment the response arrives. It parses the JSON and, when "id" equals "yes", calls x.image().bind(splash_iv, imgUrl). Then it calls SendMessage straight away. The handler turns JUMP_ACTIVITY into a delayed post of goToMainActivity, so the screen stays up for SHOW_TIME_MIN, which is 1500 ms, counted from the response. The image bind is asynchronous, and nothing waits for it.

That ordering causes the problem. Say the response arrives at time T and the promotional image takes 800 ms to download. The jump still fires at T+1500, so the promotion is on screen for about 700 ms. If the image takes 2000 ms, the activity has already finished at T+1500 and the promotion is never seen. The minimum display time was meant to stop the screen flashing past, but with a remote image it is measured from the wrong moment.

What I want is two clocks. Without a promotion, nothing changes: mStartTime is the response time and the minimum is 1500 ms. With a promotion, the countdown starts only once the image has actually loaded, and it uses a longer display time so the image is readable. An image that shows for a long time should also be skippable, so tapping it goes to the main screen at once. And because waiting on a download could hang the splash, there needs to be a cap on how long I wait before falling back to the default picture.

The handler already computes the remaining delay from a start time and a limit. So the simplest route is to turn the limit into a field, mShowTime, that starts at SHOW_TIME_MIN and is raised to a new AD_SHOW_TIME of 3000 ms only when the promotion has loaded. The handler then compares loadingTime against mShowTime instead of the constant. Keeping JUMP_ACTIVITY as the only timed trigger means all timed paths still funnel through the same place. I considered posting a second, separate delayed runnable for the promotion path. That would duplicate the delay arithmetic and make it harder to reason about which path wins.

To know when the image is ready I use the callback form of bind, x.image().bind(ImageView, String, Callback.CommonCallback<Drawable>). xUtils already provides it, and the file already uses Callback.CommonCallback for its HTTP calls, so the only new imports are Drawable and View, the latter for the click listener. The new showPromotion method runs in place of the bare bind. In onSuccess, a local flag records whether I handed off to it. SendMessage runs directly only when no promotion was started, which covers three cases: "id" is not "yes", "id" is missing, or the JSON throws before the hand-off.

Order matters in that JSON branch. jb.getString("imgUrl") is evaluated before showPromotion is called. So if "imgUrl" is missing, the JSONException is thrown before the flag is set, the catch block prints the stack trace, and SendMessage still runs. That matches today, where a missing key skips the image but still reaches SendMessage.

When the image loads, its callback cancels the load timeout and re-stamps mStartTime. It sets mShowTime to AD_SHOW_TIME, installs a click listener on splash_iv and sends the jump message. When the image fails or is cancelled, I fall back to the default behaviour through a small moveOnWithDefault helper. The helper cancels the timeout and sends the message, but deliberately leaves mStartTime at the response time. A failing image therefore costs nothing extra: if the error comes back 200 ms after the response, loadingTime is 200 and the jump is posted 1300 ms later, at T+1500, exactly as today.

The cap is a runnable, adLoadTimeout, posted for AD_LOAD_TIMEOUT (3000 ms) when showPromotion starts. It also calls moveOnWithDefault. With mStartTime still at T, a timeout at T+3000 gives a loadingTime of 3000, which is not below 1500, so the handler posts goToMainActivity at once. The user waits at most three seconds past the response for a promotion that never arrives, and not three plus another one and a half.

Several things can now race, so I need guards. The timeout can fire and an image callback can still arrive later. A tap can come while the delayed goToMainActivity is still queued. SendMessage gets an mJumpRequested flag so that JUMP_ACTIVITY is sent at most once. Both moveOnWithDefault and the image's onSuccess return early when the jump has already been requested. That way a late image neither extends mShowTime nor registers the tap listener after the app has already decided to leave. ChangeActivity gets an mJumped flag and removes any pending goToMainActivity and adLoadTimeout before starting MainActivity. Without that, a tap followed by the queued runnable would start MainActivity twice and call finish twice.

Both flags, and all the callbacks, run on the main thread. xUtils delivers its callbacks there, and the handler is created on the main thread. So plain booleans are enough and no synchronisation is needed. onFinished stays empty in both the HTTP and the image callbacks, because it fires after every other outcome and would double-send if it sent anything.

The tap listener is installed only in the image's success path. That keeps the default splash untappable, as it is now: a skip on the plain 1500 ms logo would be a behaviour change nobody asked for. The listener simply calls ChangeActivity(MainActivity.class), which already has the guard and cleanup. The method name and signature of ChangeActivity stay as they are.

Now the worked examples. The response arrives at T with id "yes", and the image loads at T+800. Under the present lines, the jump happens at T+1500 and the promotion is visible for about 700 ms. Under the new lines, mStartTime becomes T+800 and mShowTime becomes 3000. The handler sees loadingTime near 0, posts the jump for about 3000 ms later, and the promotion stays until about T+3800 unless tapped. In the second example the response is id "no" at T. Both today and afterwards, SendMessage runs immediately, mShowTime is still 1500, and the jump lands at T+1500.

The GetID onError and onCancelled paths are untouched apart from going through the guarded SendMessage. They set mStartTime, show the same toast texts and move on. The Howmary request is unaffected. Several comments become false and need mending: the header comment that says every outcome sends the message right after recording mStartTime, the handler's worked example tied to 1500, the onSuccess comment about the timer, and the SendMessage javadoc that says it is called from all three callbacks.

A test for this should pin down five things. First, with a non-promotion response the jump lands 1500 ms after the response. Second, with a promotion whose image loads after some delay d, the jump lands 3000 ms after the load, not after the response. Third, an image error keeps the 1500 ms measured from the response. Fourth, a never-finishing image triggers the jump at the 3000 ms timeout with no further delay. Fifth, a tap on a loaded promotion followed by the scheduled runnable starts MainActivity exactly once.

@@ -1,19 +1,23 @@
 /*
  * Launch screen that shows a default image, asks the server whether a promotional image should
  * replace it, and then opens MainActivity. initData fires two GET requests; only the GetID request
- * decides when to move on. Whether that request succeeds, fails or is cancelled, it records
- * mStartTime and sends JUMP_ACTIVITY to mHandler. The handler then keeps the screen up for at
- * least SHOW_TIME_MIN ms from that moment before goToMainActivity starts MainActivity and finishes
- * this one.
+ * decides when to move on. When that request fails, is cancelled or names no promotion, it records
+ * mStartTime and sends JUMP_ACTIVITY to mHandler at once, and the handler keeps the screen up for
+ * at least SHOW_TIME_MIN ms from that moment. When it names a promotion, the jump waits until the
+ * image has loaded, failed, or AD_LOAD_TIMEOUT ms have passed; a loaded image then stays for
+ * AD_SHOW_TIME ms from the moment it appears, unless the user taps it to skip. goToMainActivity
+ * starts MainActivity and finishes this one.
  */
 package com.cytatix.rio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,7 +37,18 @@
 	 * Minimum time in milliseconds the splash stays visible after the server answers.
 	 */
 	private static final int SHOW_TIME_MIN = 1500;
+	/**
+	 * Time in milliseconds a loaded promotional image stays visible unless the user taps it.
+	 */
+	private static final int AD_SHOW_TIME = 3000;
+	/**
+	 * Longest wait in milliseconds for the promotional image before moving on with the default one.
+	 */
+	private static final int AD_LOAD_TIMEOUT = 3000;
 	private long mStartTime;// 记录开始时间
+	private long mShowTime = SHOW_TIME_MIN;
+	private boolean mJumpRequested;
+	private boolean mJumped;
 	private final int JUMP_ACTIVITY = 0;
 	private ImageView splash_iv;
 
@@ -42,11 +57,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case JUMP_ACTIVITY:
-				// Time passed since mStartTime was set; e.g. 400 ms gives a delay of 1500 - 400 =
-				// 1100 ms, while 1800 ms posts the jump at once.
+				// Time passed since mStartTime was set, against mShowTime; with the default image
+				// 400 ms gives a delay of 1500 - 400 = 1100 ms, while 1800 ms posts the jump at
+				// once. A loaded promotional image is measured against 3000 ms instead.
 				long loadingTime = System.currentTimeMillis() - mStartTime;
-				if (loadingTime < SHOW_TIME_MIN) {// 避免加载页面闪屏
-					mHandler.postDelayed(goToMainActivity, SHOW_TIME_MIN
+				if (loadingTime < mShowTime) {// 避免加载页面闪屏
+					mHandler.postDelayed(goToMainActivity, mShowTime
 							- loadingTime);
 				} else {
 					mHandler.post(goToMainActivity);
@@ -68,10 +84,39 @@
 	};
 
 	/**
+	 * Gives up on a promotional image that has not loaded within AD_LOAD_TIMEOUT ms.
+	 */
+	Runnable adLoadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			moveOnWithDefault();
+		}
+	};
+
+	/**
+	 * Lets the user skip a loaded promotional image.
+	 */
+	View.OnClickListener skipPromotion = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ChangeActivity(MainActivity.class);
+		}
+	};
+
+	/**
 	 * Finishes the splash after starting MainActivity, so back from the main screen does not
 	 * return here.
 	 */
 	private void ChangeActivity(Class<MainActivity> mainActivityClass) {
+		// A tap and the scheduled jump can both arrive; only the first one opens MainActivity.
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
+		mHandler.removeCallbacks(goToMainActivity);
+		mHandler.removeCallbacks(adLoadTimeout);
 		startActivity(new Intent(SplashActivity.this, mainActivityClass));
 		finish();
 	}
@@ -129,21 +174,25 @@
 			@Override
 			public void onSuccess(String result) {
 				// Timer starts when the response arrives, not in onCreate, so the minimum display
-				// time is measured from here.
+				// time is measured from here; a promotional image restarts it once it has loaded.
 				mStartTime = System.currentTimeMillis();
 				Log.e("RioApp", result);
+				boolean waitForImage = false;
 				try {
 					JSONObject jb = new JSONObject(result);
 					// The remote image replaces the default only when "id" equals "yes"; a missing
 					// key throws JSONException, which skips the image but still reaches
 					// SendMessage.
 					if(jb.getString("id").equals("yes")){
-						x.image().bind(splash_iv, jb.getString("imgUrl"));
+						showPromotion(jb.getString("imgUrl"));
+						waitForImage = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				SendMessage();
+				if (!waitForImage) {
+					SendMessage();
+				}
 			}
 
 			@Override
@@ -171,10 +220,61 @@
 	}
 
 	/**
-	 * Called from all three outcome callbacks of initGG, so the app moves on even when the server
-	 * cannot be reached.
+	 * Loads the promotional image and holds the jump until it appears, fails or times out.
+	 */
+	private void showPromotion(String imgUrl) {
+		mHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT);
+		x.image().bind(splash_iv, imgUrl, new Callback.CommonCallback<Drawable>() {
+			@Override
+			public void onSuccess(Drawable result) {
+				if (mJumpRequested) {
+					return;
+				}
+				mHandler.removeCallbacks(adLoadTimeout);
+				// The promotion is measured from the moment it is on screen.
+				mStartTime = System.currentTimeMillis();
+				mShowTime = AD_SHOW_TIME;
+				splash_iv.setOnClickListener(skipPromotion);
+				SendMessage();
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				moveOnWithDefault();
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				moveOnWithDefault();
+			}
+
+			@Override
+			public void onFinished() {
+
+			}
+		});
+	}
+
+	/**
+	 * Moves on with the default image, keeping mStartTime at the moment the response arrived.
+	 */
+	private void moveOnWithDefault() {
+		if (mJumpRequested) {
+			return;
+		}
+		mHandler.removeCallbacks(adLoadTimeout);
+		SendMessage();
+	}
+
+	/**
+	 * Called from every outcome of initGG and of the promotional image, so the app moves on even
+	 * when the server cannot be reached; only the first call sends JUMP_ACTIVITY.
 	 */
 	private void SendMessage() {
+		if (mJumpRequested) {
+			return;
+		}
+		mJumpRequested = true;
 		mHandler.sendEmptyMessage(JUMP_ACTIVITY);
 	}
 }
